The update dialog takes the release notes as a single string whose items are separated by ";", and it simply deletes every separator. A server reply such as "Fixed crash;Added sharing;" therefore appears as "Fixed crashAdded sharing", with the items run together and hard to read. Callers should be able to ask for each item on its own line, with blank items left out and stray spaces around items dropped. The current run-together display must stay the default so that existing screens look exactly as they do today.

Today showUpdateDialog gets the content string and, when it is not null, walks it with indexOf(";"). It appends the text before each separator to abstracts and cuts the content down to what follows it. Whatever is left after the last separator is appended too. The effect is that every ";" disappears and nothing replaces it. The comment above the loop says so: ";a;b" and "a;b;" both become "ab". The result goes to the body TextView, which already has a ScrollingMovementMethod. So the view can scroll a long, multi-line body, but the loop never puts a line break between items.

Take the content "Fixed crash;Added sharing;". The current loop gives "Fixed crashAdded sharing". A messier input such as " a ; ;b" gives " a  b", with the spaces from both sides kept and the empty middle item adding nothing but a space. For a list of changes this is the wrong shape. The separator is the only thing that marks where one item ends, and the loop throws it away.

I don't want to change the default, though. Some caller probably relies on the current behaviour, for example with content that uses ";" as a plain cut point inside a sentence. The constructor and showUpdateDialog(String) also need to stay as they are, because the handler flow built on them must keep working. That makes the feature an opt-in switch on the checker: a boolean field, separateLines, false unless a caller sets it, and a public setter setSeparateLines(boolean). The setter returns nothing, which matches the plain style of the class.

I could instead add a second showUpdateDialog overload that takes the flag. The dialog is probably opened from the Handler callback that receives the fetch result, and that code may not be the same code that decides how the text should look. A property set on the checker right after construction lets the creator choose the layout once, and the existing call to showUpdateDialog stays untouched. The field is written and read on whatever thread calls these methods. In practice that is probably the UI thread in both cases, and the background UpdateFetchTask never touches it, so no extra visibility handling is needed.

Next, the joining logic moves out of showUpdateDialog into a package-private helper, formatContent(String). When separateLines is false, the helper runs the same loop that exists today, moved verbatim, and returns abstracts. That guarantees the default output is identical character for character. When separateLines is true, it splits the content on ";" and trims each piece. It skips pieces that are empty after trimming and joins the rest with '\n' through a StringBuilder. Inside showUpdateDialog the loop becomes a single body.setText(formatContent(content)). The surrounding setMovementMethod and setClickable calls stay exactly where they were, and so does the else branch that hides the body for null content.

String.split is enough for the new mode. The separator is a single literal character with no regex meaning, and split dropping trailing empty strings does no harm because empty items are skipped anyway. A leading ";" yields an empty first element, which the blank check discards as well. I keep the old hand-written loop for the default branch instead of rewriting it with split. A rewrite would risk a subtle difference, and keeping it is the simplest way to keep the default byte-for-byte the same.

With the option on, "Fixed crash;Added sharing;" gives "Fixed crash\nAdded sharing". The input " a ; ;b" gives "a\nb": the first item is trimmed, the whitespace-only middle item is dropped, and "b" follows on its own line. Both ";a;b" and "a;b;" give "a\nb". Content with no separator at all, such as "Bug fixes", comes back unchanged in both modes. An empty string gives an empty body in both modes, as it does now.

A few edge cases need a decision. Content made only of separators and blanks, such as ";;  ;", gives an empty string in the new mode. The old loop gives "  " there. Either way the body is effectively blank, and I leave it visible rather than hiding it, because hiding is reserved for null and I don't want the new mode to change when the view disappears. Trimming applies only in the new mode, since in the default mode any change to spacing would be a visible difference. Items that contain newlines themselves are passed through as they are.

Comments have to follow the code. The header comment of the class says showUpdateDialog builds the dialog from text, and I extend it to mention the ";"-separated items and the setter that chooses how they are laid out. The in-code remark "Strips every ';' separator" moves with the loop into the helper, where it stays true for the default branch. A doc comment on formatContent describes both outputs with the ";a;b" example. The Chinese comment above the old loop talks about removing the separators, which is no longer the whole story, so it becomes a note that the separators are handled.

Nothing else in the class needs to change. The listeners still receive this and still dismiss the dialog field. ConfirmClickListener still calls openBrowser, which I leave alone. The dialog construction, style and show call are untouched, and the headline keeps its empty text and its DismissClickListener.

A test for formatContent can construct the logic without a dialog, though the constructor starts a thread, so a test would probably drive the helper through a lightly built instance or a test double. It should pin down that with the flag off, ";a;b", "a;b;" and "a;;b" all give "ab" and " a ; ;b" gives " a  b". With the flag on, the same inputs give "a\nb", and "Fixed crash;Added sharing;" gives "Fixed crash\nAdded sharing". It should also pin that "x" is unchanged and "" stays "" in both modes.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update and shows the result in a dialog. The constructor starts a background
  * thread running UpdateFetchTask, which posts the server reply to the given Handler under the
- * given message code. showUpdateDialog builds the dialog from text. Three listeners share the
- * dialog field to close it, and the confirm button then calls openBrowser.
+ * given message code. showUpdateDialog builds the dialog from text whose items are separated by
+ * ";"; setSeparateLines chooses whether those items run together or stand one per line. Three
+ * listeners share the dialog field to close it, and the confirm button then calls openBrowser.
  */
 package com.dallalio.version;
 
@@ -33,6 +34,11 @@
 	Dialog dialog;
 	Runnable task;
 	int what;
+	/**
+	 * When true, showUpdateDialog puts each ";"-separated item of the content on its own line;
+	 * when false (the default) the separators are dropped and the items run together.
+	 */
+	boolean separateLines;
 
 	public UpdateChecker(Context context, Handler handler, int what) {
 		this.task = new UpdateFetchTask(this);
@@ -42,6 +48,11 @@
 		// The thread starts after every field is assigned, and Thread.start makes those writes
 		// visible to the task, which reads context, handler and what.
 		new Thread(task).start();
+	}
+
+	/** Chooses whether the update items are shown one per line instead of run together. */
+	public void setSeparateLines(boolean separateLines) {
+		this.separateLines = separateLines;
 	}
 
 	final void openBrowser() {
@@ -71,19 +82,8 @@
 		cnfButton.setOnClickListener(new ConfirmClickListener(this));
 
 		if (content != null) {
-			// 去掉内容中的分号分隔符
-			int seperator = content.indexOf(";");
-			String abstracts = "";
-			// Strips every ";" separator, so ";a;b" and "a;b;" become "ab".
-			while (seperator >= 0) {
-				abstracts = abstracts.concat(content.substring(0, seperator));
-				content = content.substring(seperator + 1, content.length());
-				seperator = content.indexOf(";");
-			}
-			if (content.length() > 0) {
-				abstracts = abstracts.concat(content);
-			}
-			body.setText(abstracts);
+			// 处理内容中的分号分隔符
+			body.setText(formatContent(content));
 			body.setMovementMethod(ScrollingMovementMethod.getInstance());
 			body.setClickable(false);
 		} else {
@@ -98,4 +98,38 @@
 		dialog.setContentView(dialogView);
 		dialog.show();
 	}
+
+	/**
+	 * Joins the ";"-separated items of content. By default every separator is dropped, so ";a;b"
+	 * and "a;b;" become "ab". With separateLines each item is trimmed, blank items are skipped and
+	 * the rest stand one per line, so both become "a\nb".
+	 */
+	String formatContent(String content) {
+		if (!separateLines) {
+			int seperator = content.indexOf(";");
+			String abstracts = "";
+			// Strips every ";" separator, so ";a;b" and "a;b;" become "ab".
+			while (seperator >= 0) {
+				abstracts = abstracts.concat(content.substring(0, seperator));
+				content = content.substring(seperator + 1, content.length());
+				seperator = content.indexOf(";");
+			}
+			if (content.length() > 0) {
+				abstracts = abstracts.concat(content);
+			}
+			return abstracts;
+		}
+		StringBuilder lines = new StringBuilder();
+		for (String part : content.split(";")) {
+			String item = part.trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			if (lines.length() > 0) {
+				lines.append('\n');
+			}
+			lines.append(item);
+		}
+		return lines.toString();
+	}
 }
